The attendance grid can only be narrowed by typing part of a name or student code. When taking or checking attendance, a teacher often wants to see only the students marked present, or only the ones who are not, for example to follow up on absentees. Please add a way to restrict the grid to present students, absent students, or all of them. This choice should combine with the current search text, so both apply together, and it should keep working when the search changes. The default must stay "all", so existing screens behave exactly as they do today.

Today `filter` lower-cases the query, clears `profile` and rebuilds it from the `arraylist` snapshot. An empty query adds the whole snapshot back. Any other query keeps the entries whose lower-cased name or decimal code contains it. Whether a student is present is only used in `getView`, where `attendanceType[arraylist.indexOf(...)]` is compared case-insensitively to "P" to pick the green or red icon. The adapter already knows each student's status, but nothing lets the list be narrowed by it. That is the gap.

I want a status restriction that lives next to the text query rather than replacing it. Callers use `filter(text)` from a search box, so the restriction has to survive each new query. The query also has to be reapplied when the restriction changes. That means the adapter keeps two pieces of state: the chosen status, and the last lower-cased query passed to `filter`. I expose three public int constants, `SHOW_ALL`, `SHOW_PRESENT` and `SHOW_ABSENT`, and a public `setStatusFilter(int)`. Callers have to use these by name. The field starts at `SHOW_ALL`, so every existing caller sees unchanged results.

The meaning of "present" must match the icon exactly, or the list and the colours would disagree. So I pull the lookup in `getView` out into a private `isPresent(SearchClass)` that does the same `arraylist.indexOf` and `equalsIgnoreCase("P")`. `getView` and the new `matchesStatus` both use it. Anything that is not "P" counts as absent, which is the same rule that already decides the red icon. Any int other than the two specific constants behaves as `SHOW_ALL`. That keeps the method harmless to misuse and avoids introducing exceptions the file does not otherwise throw.

Inside `filter` I turn the loop inside out. Instead of branching on an empty query first, it walks the snapshot once. It skips entries that fail `matchesStatus`. With an empty query it adds everything that remains. Otherwise it runs the existing name-then-code checks, whose lines stay as they are, at the same nesting depth as before. For an empty query under `SHOW_ALL`, that walk adds every snapshot entry in snapshot order, which is the same result `addAll(arraylist)` gives today. Under `SHOW_ALL`, `matchesStatus` returns true without touching `attendanceType`. So a text search still never indexes that array, just as now.

`setStatusFilter` stores the status and then, if a query has been seen, calls `filter(currentQuery)`. Lower-casing the already lower-cased query again leaves it unchanged. If `filter` has never been called, I do not invent a placeholder query. I rebuild `profile` directly from the snapshot, keeping entries that pass the status check, and call `notifyDataSetChanged`. That gives "all students of that status", which is what an empty search means anyway.

Take a snapshot with student 1203 "Asha" marked "P" and 1204 "Ravi" marked "A". Today `filter("12")` yields both. With `setStatusFilter(SHOW_ABSENT)` and then `filter("12")`, only 1204 remains. Calling `setStatusFilter(SHOW_ALL)` afterwards reapplies "12" and brings back both, in snapshot order. With no query typed, `setStatusFilter(SHOW_PRESENT)` yields only 1203.

There are edge cases. When the status is present or absent, `attendanceType` must have an entry for every student in the snapshot. That is the same precondition `getView` already states, now also relied on during filtering. `indexOf` matches on `equals`. Because the snapshot holds the very objects the caller passed, the lookup finds them whether or not `SearchClass` overrides it. Since `profile` is the caller's own list, narrowing by status also changes that list, as text filtering already does. The `filter` comment needs to say that entries must also pass the status filter, and that an empty query brings back every entry that does.

A test should pin down several things. Under the default, `filter` output is unchanged for empty, name and code queries. The present and absent filters split the snapshot by the same "P" rule the icon uses, including lower-case "p". A later `filter` call keeps the status restriction, and changing the status reapplies the last query. Calling `setStatusFilter` before any search narrows the full snapshot.

@@ -49,6 +49,15 @@
 	private ArrayList<SearchClass> arraylist;
 
 	 String[] attendanceType;
+
+	/** Values for setStatusFilter; any other value behaves as SHOW_ALL. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PRESENT = 1;
+	public static final int SHOW_ABSENT = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// Last lower-cased query given to filter, or null before the first search.
+	private String currentQuery = null;
 	 
 	public AttendanceAdapterGridView(Context context,
 			List<SearchClass> profile, int[] studentid,
@@ -75,17 +84,24 @@
 	/**
 	 * Lower-cases the query in the default locale and keeps each entry whose lower-cased name or
 	 * decimal student code contains it. For example, "12" matches code 1203. The else-if adds an
-	 * entry matching on both only once, and an empty query restores the full snapshot.
+	 * entry matching on both only once. Entries must also pass the status filter, and an empty
+	 * query restores every snapshot entry that does (the full snapshot under SHOW_ALL).
 	 */
 	public void filter(String charText) {
 		 charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		profile.clear();
-		if (charText.length() == 0) {
-			profile.addAll(arraylist);
-		} 
-		else
-		{
-			for (SearchClass wp : arraylist) 
+		for (SearchClass wp : arraylist) 
+		{
+			if (!matchesStatus(wp))
+			{
+				continue;
+			}
+			if (charText.length() == 0)
+			{
+				profile.add(wp);
+			}
+			else
 			{
 				if (wp.getStudentname().toLowerCase(Locale.getDefault()).contains(charText)) 
 				{
@@ -99,6 +115,44 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Restricts the list to present (SHOW_PRESENT), absent (SHOW_ABSENT) or all (SHOW_ALL) students,
+	 * combined with the last search query.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		if (currentQuery != null)
+		{
+			filter(currentQuery);
+			return;
+		}
+		profile.clear();
+		for (SearchClass wp : arraylist)
+		{
+			if (matchesStatus(wp))
+			{
+				profile.add(wp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesStatus(SearchClass wp) {
+		if (statusFilter == SHOW_PRESENT)
+		{
+			return isPresent(wp);
+		}
+		if (statusFilter == SHOW_ABSENT)
+		{
+			return !isPresent(wp);
+		}
+		return true;
+	}
+
+	private boolean isPresent(SearchClass wp) {
+		return attendanceType[arraylist.indexOf(wp)].equalsIgnoreCase("P");
+	}
 	
 	/**
 	 * Stores the inflater used by getView, so this must run before the adapter is attached.
@@ -171,7 +225,7 @@
 		// attendanceType is indexed by the student's position in the unfiltered snapshot, so it
 		// must hold an entry for every student in it. Any value other than "P" (in any case) shows
 		// the red icon.
-		if(attendanceType[arraylist.indexOf(profile.get(position))].equalsIgnoreCase("P"))
+		if(isPresent(profile.get(position)))
 		{
 			holder.boy.setImageResource(R.drawable.greenuser);
 		}
